The validation that runs before every controller call only ever checks the Default validation group. A controller cannot say "validate this request with the Create group" or "with the Update group", so group-specific constraints on request DTOs are silently skipped. Groups declared with Spring's `@Validated` on a handler method, or on its controller class, should be honoured by both the argument checks and the parameter checks.

`beforeRequest` validates each non-null argument by building a `DataBinder`, adding the `LocalValidatorFactoryBean`, and calling `binder.validate()` with no hints. It then calls `validateParameters(joinPoint.getThis(), method, joinPoint.getArgs())`, also with no groups. In both paths Bean Validation falls back to the Default group. A DTO that carries `@NotNull(groups = Update.class)` on its id is therefore never checked against that constraint. This aspect is the single gate that turns failures into a `FieldValidationException`, so the group constraint is effectively dead code.

Spring already has a standard way to name groups: `@Validated(SomeGroup.class)`. I read it once per call, from the handler method first and then from the target class, and pass the resulting array to both validations. `DataBinder.validate(Object...)` hands non-empty hints to a `SmartValidator`, and `LocalValidatorFactoryBean` is one, so they become groups. With empty hints it calls the plain `validate`, which is exactly today's behaviour. `validateParameters` takes groups as varargs, and an empty array again means Default. When no `@Validated` is present, or it has no value, nothing changes.

I use `AnnotatedElementUtils.findMergedAnnotation`. That way an annotation on an overridden or interface method, or on a superclass of the controller, is still found. The class is taken from `joinPoint.getTarget()`, the same object already used to name parameter errors.

Honouring per-parameter `@Validated` (the MVC convention on `@RequestBody`) would need per-index hint resolution inside the argument loop. I leave that out and keep one group set per call, which matches how method-level validation in Spring treats class and method annotations. The array is cast to `Object[]` for `binder.validate`, so it is passed as the hints array rather than wrapped as a single hint.

Edge cases follow Bean Validation semantics. If a controller names only `Update.class`, constraints declared without a group (the Default group) are no longer checked for that call, unless the group extends `Default` or `Default.class` is listed too. The header checks are untouched and still run only when no argument errors were collected.

Take the example above with a null id. Today a `@Validated(Update.class) @PutMapping` handler passes validation, and the controller runs with a null id. With the new lines, the binder named after the DTO's simple class name reports a field error on `id` with a NotNull code, and a `FieldValidationException` is thrown before the body runs.

A handler with no `@Validated` still sees exactly the Default-group errors it sees today. A test should pin both cases. It should also cover the class-level fallback, and a method annotation overriding a different class-level group.

@@ -29,9 +29,11 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
 @Slf4j
@@ -58,6 +60,10 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
 
+        // Validation groups declared with @Validated apply to both the bean and the parameter
+        // checks; an empty array keeps the Default group.
+        Class<?>[] validationGroups = resolveValidationGroups(method, joinPoint.getTarget().getClass());
+
         // Shared accumulator that all three stages append to, so one exception reports every
         // problem found.
         List<FieldError> fieldErrors = new ArrayList<>();
@@ -68,7 +74,7 @@
         Arrays.stream(joinPoint.getArgs()).filter(Objects::nonNull).forEach(arg -> {
             DataBinder binder = new DataBinder(arg, arg.getClass().getSimpleName());
             binder.addValidators(validator);
-            binder.validate();
+            binder.validate((Object[]) validationGroups);
             BindingResult bindingResult = binder.getBindingResult();
             if (bindingResult.hasErrors()) {
                 fieldErrors.addAll(bindingResult.getFieldErrors());
@@ -86,7 +92,7 @@
         // Constraints placed directly on controller parameters are not seen by the per-argument
         // bean validation above; this checks them against the method signature and the actual
         // arguments.
-        var constraintViolations = validator.getValidator().forExecutables().validateParameters(joinPoint.getThis(), method, joinPoint.getArgs());
+        var constraintViolations = validator.getValidator().forExecutables().validateParameters(joinPoint.getThis(), method, joinPoint.getArgs(), validationGroups);
         constraintViolations.forEach(objConstraint -> {
             // Each violation becomes a FieldError named after the controller class, with the
             // violation's property path as field and the constraint annotation's simple name, such
@@ -156,4 +162,13 @@
             fieldErrors.add(new FieldError(httpHeaderName, key, null, true, new String[]{patternName}, null, String.format("%s '%s' %s", "Header", key, "is incorrect.")));
     }
 
+    private Class<?>[] resolveValidationGroups(Method method, Class<?> targetClass) {
+        // A @Validated on the handler method wins over one on the controller class; without
+        // either, no groups are passed and the Default group applies.
+        var validated = AnnotatedElementUtils.findMergedAnnotation(method, Validated.class);
+        if (validated == null)
+            validated = AnnotatedElementUtils.findMergedAnnotation(targetClass, Validated.class);
+        return validated != null ? validated.value() : new Class<?>[0];
+    }
+
 }
